If the user closes the enrollment prompt with the back button or by tapping outside it, the dialog goes away and the listener hears nothing. The host never learns that the user declined. Only the two buttons report a choice today. Nothing stops a quick double tap, or a tap on each button before the dialog is gone, from reporting more than once.

Backing out should count as "not now". Each shown prompt should give its listener exactly one outcome: accept or decline. That way the enrollment flow can always move on and never runs twice.

The fragment wires its two buttons in onCreateView. The accept button logs, calls listener.onAccept() if a listener is set, and dismisses. The deny button does the same with listener.onDismiss(). Those two click handlers are the only places the listener is called. DialogFragment has a third way to close: the dialog is cancelable by default, so the back key or a touch outside closes it. That path goes through onCancel, which this class does not override, so the listener is never told.

The main activity builds this dialog and passes an anonymous DialogListener, so its onDismiss branch is probably where it records that the user put enrollment off. When the user presses back, that branch does not run. The prompt is gone, but the host still acts as if the question is open.

The second weakness is delivery more than once. Each handler calls the listener and then dismiss(). Dismissing a dialog window is not instant from the view's point of view. A click event already queued behind the first can still reach the other button or the same one. With the present code, two fast taps on accept call onAccept twice, which could start enrollment twice. An accept tap followed by a deny tap that lands before the window goes could call both onAccept and onDismiss. Nothing in the class records that an answer has already gone out.

I want one small piece of state and one place that talks to the listener. A boolean, choiceReported, marks that an outcome has been sent. A private reportChoice(boolean accepted) method returns early if the flag is set. Otherwise it sets the flag and, if a listener exists, calls onAccept or onDismiss. Both button handlers keep their log lines and their dismiss() call, but they go through reportChoice instead of calling the listener directly. A new onCancel override calls super, logs, and reports false. The null check moves into reportChoice, so the field comment that says both buttons check for null has to change. The header comment at the top of the class also needs a sentence on cancel handling.

I considered making the dialog non-cancelable with setCancelable(false). That would close the silent path, but it takes away the normal way to back out of a modal prompt on Android, and the deny button already exists to mean "not now". Treating cancel as a decline keeps the usual platform behaviour and gives the host the answer it already handles. I also considered having each lambda check the listener and then set it to null after the first call. That would change what setDialogListener leaves behind, and it would still not cover the cancel path, so a separate flag is cleaner.

The flag needs a clear lifetime. I reset it in onCreateView, right after inflation. A new view means a dialog that has not been answered. If the same fragment instance is shown again after being dismissed, the new view gets a fresh chance to report. A recreated dialog after a configuration change has not been answered either, because answering dismisses it. Cancel and button paths do not overlap by construction: dismiss() does not trigger onCancel, so an accept tap never also reports a decline. The flag still guards against any odd ordering. The field stays package-private, like listener, so a test in the same package can check it.

Two concrete cases. First, the user presses back. Today the dialog closes, nothing is logged from this class, and the host's onDismiss never runs. With the new code, onCancel runs and logs "Enrollment prompt cancelled". reportChoice(false) sets choiceReported to true and calls listener.onDismiss() once. Second, the user taps accept twice quickly. Today both taps log "Starting enrollment" and call onAccept, so onAccept runs twice. With the new code, both taps still log, and both call dismiss(), which DialogFragment ignores the second time. Only the first reportChoice(true) gets past the flag, so onAccept runs once.

The one change a caller will notice is that onDismiss now also fires when the prompt is cancelled. That is what the host needs. Its onDismiss handler should already work for a user who says "not now", so it should be fine to reach it from back or an outside tap too. It is worth checking that the handler does nothing that assumes the deny button was the trigger. The getFragmentTag value, the setDialogListener signature, the layout and the title-bar handling stay as they are. The new override needs an import of android.content.DialogInterface.

A test should check four things. Clicking accept twice calls onAccept exactly once. Calling onCancel on a shown dialog calls onDismiss exactly once. Clicking accept and then cancelling reports only onAccept. Cancelling with no listener set does not throw. Because onCreateView already branches on isUnitTestEnv, these can probably run in the existing test setup without window features getting in the way.

@@ -2,10 +2,12 @@
  * Shows an enrollment approval dialog with accept and decline buttons and reports the user's
  * choice to an optional DialogListener. The DeviceInfoCollector is injected in onCreate and read
  * in onCreateView to decide whether to remove the title bar. Each button notifies the listener, if
- * one is set, and then dismisses the dialog.
+ * one is set, and then dismisses the dialog. Cancelling the dialog (back key or a tap outside) is
+ * reported as a decline, and the listener hears at most one outcome per shown dialog.
  */
 package com.okta.android.mobile.oktamobile.ui.enrollment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,16 @@
     DeviceInfoCollector deviceInfoCollector;
 
     /**
-     * Stays null until setDialogListener is called. Both buttons check for null, so the dialog
+     * Stays null until setDialogListener is called. reportChoice checks for null, so the dialog
      * still dismisses when no listener is set.
      */
     DialogListener listener;
+
+    /**
+     * Set once an outcome has been reported for the current view, so double taps or a cancel
+     * racing a button press cannot notify the listener twice.
+     */
+    boolean choiceReported;
 
     /**
      * Injection must happen here, before onCreateView reads deviceInfoCollector. The application
@@ -59,22 +67,20 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         View v = inflator.inflate(R.layout.enrollment_approval, container, false);
+        // A freshly created view belongs to a dialog that has not been answered yet.
+        choiceReported = false;
 
         Button accept = v.findViewById(R.id.accept_button);
         accept.setOnClickListener(view -> {
             Log.i(TAG, "Starting enrollment");
-            if (listener != null) {
-                listener.onAccept();
-            }
+            reportChoice(true);
             dismiss();
         });
 
         Button notNow = v.findViewById(R.id.deny_button);
         notNow.setOnClickListener(view -> {
             Log.i(TAG, "Enrollment dismissed");
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            reportChoice(false);
             dismiss();
         });
 
@@ -85,6 +91,36 @@
         listener = l;
     }
 
+    /**
+     * Called when the dialog is closed with the back key or a tap outside it. This is treated the
+     * same as the deny button so the listener always learns the prompt was declined.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Enrollment prompt cancelled");
+        reportChoice(false);
+    }
+
+    /**
+     * Notifies the listener of the user's decision at most once per shown dialog. Later calls are
+     * ignored, and nothing is reported when no listener is set.
+     */
+    private void reportChoice(boolean accepted) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAccept();
+        } else {
+            listener.onDismiss();
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return "EnrollmentPrompt";
